A feature page is assembled from many independent blocks, and a block with a missing or blank required field is already left out quietly. A field that is present but has the wrong shape, such as a plain string where a list of texts belongs, instead makes parsing of the whole detail page or whole list page throw. One editorial slip should cost only the block that needs the field. An unreadable optional part, including the page's title or tags, should count as absent. Well-formed content must give the same models as today.

The header comment states the contract I care about: a builder returns null when a required field is missing or blank, and the caller drops that block. The builders honour this for absence and for blank strings, but not for a third case, where the field is there and its JSON does not fit the expected type. The conversion then throws inside the builder, before any of its checks run, and no builder catches anything.

The text builder shows it most clearly. It takes the "text" node, turns it into a string and hands that to readValue with a TypeReference for a list of ContentText. The only outcome it plans for is a null or empty list. If the node is not an array, Jackson raises a mapping exception, and the isNullOrEmpty test that would have dropped the block is never reached.

Take a block whose "text" is the plain string "Hello". Under the present lines readValue receives a quoted string, cannot make a List from it and throws, so every good block on the same page is lost with it. With the new reading the same input gives null, text.isNullOrEmpty() is true, and the builder returns null just as it does for a missing node. The neighbours of that block are unaffected.

The same exposure repeats wherever a builder reads structured content. The carousel and release builders parse "items" with their own copy of the readValue call, and createContentBlockType has another. The image, quote, two-image, button and video builders use convertValue, which reports a mapping problem as an IllegalArgumentException. The page metadata has it as well, through "title" and "tags". For a list of documents the cost is probably greater still, since one bad block would take down the whole page of results.

One option is a single try around each builder call, dropping the block on any failure. It is tempting because it is small, but it is too coarse. createContentBlockType reads "items" for every block that does not pass them in, so an image block with a perfectly good picture and a stray malformed "items" would vanish. It would also do nothing for the title and tags, which are read outside any builder.

So I put the rule at the level of the field. Two small private helpers do all the structured reading: readListOrNull for arrays and readObjectOrNull for single values. Each takes the field node, which may be null, and answers null both when it is absent and when it cannot be read. The builders keep their existing checks, and since those already treat null as a reason to drop the block, the decision about what is required stays where it is today.

Both helpers are inline with a reified type, so a call site names only the model it wants. The list helper still builds a TypeReference for a List of that type, which keeps elements going through the registered deserializers. I also keep the two Jackson routes as they are, readValue on the node's string for lists and convertValue for single objects. Switching one to the other would probably be harmless, but it would add a question about well-formed content that this work does not need.

The exceptions to catch differ between the routes. readValue signals bad content with an IOException subclass, and by default Jackson also wraps a runtime failure from an element's deserializer into one. convertValue turns Jackson's own failures into IllegalArgumentException, but a runtime exception thrown directly by a custom deserializer probably comes through unwrapped. I therefore catch RuntimeException there, so that a wrongly shaped link or image is handled no matter which of the two happens. The price is that a genuine bug in a deserializer also looks like bad content, so both helpers print the stack trace and the cause is not lost.

I considered reading lists element by element and keeping the good ones. I decide against it, because a text with a paragraph silently missing looks complete when it is not, and the release builder's requirement is tied to the first item, so removing a bad first element would change which item gets judged. A list is either readable as a whole or treated as absent.

The two-image block needs a little more thought, because each side is optional but at least one is required. Suppose the left image has a usable url and converting "right_image" throws. Today the whole parse fails; with the new lines rightImage is null, leftImage is kept, and the block appears with one picture. Missing, unreadable and blank url now all mean the same for a side, so I settle that once when reading it with takeIf, and then both the drop condition and the copy call work with plain nullable values. When both urls are blank the block is still dropped, as now.

For the page metadata the fallbacks already exist. An absent title gives null, and absent tags give an empty list. If "tags" is the string "news", convertValue to a List throws today; afterwards categories is empty and the page survives. I still convert tags to a plain List rather than to a list with a checked element type, so valid tags come out exactly as they do now, and the unchecked cast goes away.

Some failures remain on purpose. I pass dataNode["title"] rather than dataNode with a field name, so a document with no "data" node still fails at that access. That is a broken document rather than a broken block, and hiding it would return a page with nothing real in it. An explicit JSON null takes the same Jackson path as before, and whatever null comes back is handled by the existing checks.

Callers do notice a difference. ContentRepository calls both the detail and the list parsing, and where it used to get an exception for a badly shaped field it now gets a model with fewer blocks. A detail page could even come back with no blocks if its only one was unreadable. That is already possible when the only block lacks a required field, so it should be no new case, though I still want to check how the repository treats an empty page.

Tests should pin down a page with a good text block beside one whose "text" is a string, expecting only the good one, and the same document inside a list beside a healthy one. Others should cover a malformed "items" on an image block, expecting the image kept with null items; a malformed "items" on a carousel, expecting the block gone; and malformed title and tags, expecting null and an empty list. A two-image block with one failing side needs its own case. Finally, a fully valid page should be compared field by field, so that the shared reading is shown to leave ordinary content alone.

@@ -2,10 +2,10 @@
  * Turns JSON feature content into the app's features models: one detail page, a paged list of
  * detail pages, or the homepage. Detail and list parsing read the JSON as a tree, walk the
  * "data.body" array and send each block by its "block_type" to a builder that checks the fields
- * that block needs. A builder returns null when a required field is missing or blank, and the
- * caller then drops that block. Every builder starts from createContentBlockType and adds its own
- * fields with copy(). Homepage parsing is separate: it uses the shared companion mapper and
- * module, which each call changes.
+ * that block needs. A builder returns null when a required field is missing, blank or not
+ * readable as its expected type, and the caller then drops that block. Every builder starts from
+ * createContentBlockType and adds its own fields with copy(). Homepage parsing is separate: it
+ * uses the shared companion mapper and module, which each call changes.
  */
 package com.zaltelix.valdadex.api.model.features
 
@@ -40,9 +40,9 @@
 
         /**
          * Builds the base block from an id and a type name. When items is not passed, it reads
-         * them from the block's own "items" node, or leaves them null if there is none. Callers
-         * that have already parsed and checked items pass them in, so they are not parsed a second
-         * time.
+         * them from the block's own "items" node, or leaves them null if there is none or it
+         * cannot be read. Callers that have already parsed and checked items pass them in, so they
+         * are not parsed a second time.
          */
         private fun createContentBlockType(
             blockType: JsonNode,
@@ -54,15 +54,51 @@
             return ContentBlockType(
                 id = id,
                 type = blockTypeStr,
-                items = items ?: blockType["items"]?.let {
-                    // The TypeReference keeps the element type, so each element goes through the
-                    // registered ContentItem handling rather than becoming a generic map.
-                    mapper.readValue<List<ContentItem>>(
-                        it.toString(),
-                        object : TypeReference<List<ContentItem>>() {},
-                    )
-                },
+                items = items ?: readListOrNull<ContentItem>(blockType["items"], mapper),
             )
+        }
+
+        /**
+         * Reads an array node into a list of T. Gives null when the node is absent and also when
+         * its content does not fit, so a badly shaped field costs only the part of the page that
+         * needs it. One bad element makes the whole list unreadable, because a list with a silent
+         * gap would look complete when it is not.
+         */
+        private inline fun <reified T : Any> readListOrNull(
+            fieldNode: JsonNode?,
+            mapper: ObjectMapper,
+        ): List<T>? {
+            if (fieldNode == null) return null
+            return try {
+                // The TypeReference keeps the element type, so each element goes through the
+                // deserializer registered for it rather than becoming a generic map.
+                mapper.readValue<List<T>>(
+                    fieldNode.toString(),
+                    object : TypeReference<List<T>>() {},
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads a node as one T, with the same rule as readListOrNull: null when the node is absent
+         * or cannot be converted. convertValue reports a mapping problem as an
+         * IllegalArgumentException, while a deserializer may throw another runtime exception of
+         * its own, so both are caught here.
+         */
+        private inline fun <reified T : Any> readObjectOrNull(
+            fieldNode: JsonNode?,
+            mapper: ObjectMapper,
+        ): T? {
+            if (fieldNode == null) return null
+            return try {
+                mapper.convertValue(fieldNode, T::class.java)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
@@ -77,25 +113,15 @@
             val dataNode = mainBodyNode["data"]
             val itemList = mutableListOf<ContentBlockType>()
             // The title holds the page metadata. thumbImgUrl falls back to an empty string when
-            // there is no "featured_image", and categories falls back to an empty list when there
-            // are no "tags".
+            // there is no "featured_image". An absent or unreadable "title" gives null, and absent
+            // or unreadable "tags" give an empty list of categories.
             val title = FeatureDetailItemTitle(
                 uid = mainBodyNode["uid"].asStringEmptyIfNull(),
-                title = dataNode["title"]?.let {
-                    mapper.readValue<List<ContentText>>(
-                        it.toString(),
-                        object : TypeReference<List<ContentText>>() {},
-                    )
-                },
+                title = readListOrNull<ContentText>(dataNode["title"], mapper),
                 subtitle = dataNode["subtitle"].asStringEmptyIfNull(),
                 date = mainBodyNode["first_publication_date"].asStringEmptyIfNull(),
                 thumbImgUrl = dataNode["featured_image"]?.let { it["url"].asStringEmptyIfNull() } ?: "",
-                categories = (mainBodyNode["tags"])?.let {
-                    mapper.convertValue(
-                        it,
-                        List::class.java,
-                    ) as List<String>
-                }
+                categories = readObjectOrNull<List<String>>(mainBodyNode["tags"], mapper)
                     ?: mutableListOf(),
             )
 
@@ -169,11 +195,10 @@
             id: String,
         ): ContentBlockType? {
             val buttonTitle = blockType["button_text"].asStringEmptyIfNull()
-            val buttonLink: ContentSpanData? =
-                blockType["button_link"]?.let { mapper.convertValue(it, ContentSpanData::class.java) }
-
-            // let is called on a value that may be null, so a missing button_link reaches the
-            // check as a null url and is rejected there.
+            val buttonLink = readObjectOrNull<ContentSpanData>(blockType["button_link"], mapper)
+
+            // let is called on a value that may be null, so a missing or unreadable button_link
+            // reaches the check as a null url and is rejected there.
             return buttonLink?.url.let { url ->
                 if (!buttonTitle.blankOrNullOrStringEqualToNull() && !url.blankOrNullOrStringEqualToNull()) {
                     createContentBlockType(
@@ -200,9 +225,7 @@
             mapper: ObjectMapper,
             id: String,
         ): ContentBlockType? {
-            val image: ContentImage? = blockType["post_image"]?.let {
-                mapper.convertValue(it, ContentImage::class.java)
-            }
+            val image = readObjectOrNull<ContentImage>(blockType["post_image"], mapper)
             return image?.url.let { url ->
                 if (!url.blankOrNullOrStringEqualToNull()) {
                     createContentBlockType(
@@ -228,13 +251,7 @@
             mapper: ObjectMapper,
             id: String,
         ): ContentBlockType? {
-            val items =
-                blockType["items"]?.let {
-                    mapper.readValue<List<ContentItem>>(
-                        it.toString(),
-                        object : TypeReference<List<ContentItem>>() {},
-                    )
-                }
+            val items = readListOrNull<ContentItem>(blockType["items"], mapper)
             val carouselTitle =
                 blockType["carousel_title"].asStringEmptyIfNull()
 
@@ -262,9 +279,7 @@
             mapper: ObjectMapper,
             id: String,
         ): ContentBlockType? {
-            val image: ContentImage? = blockType["quote_image"]?.let {
-                mapper.convertValue(it, ContentImage::class.java)
-            }
+            val image = readObjectOrNull<ContentImage>(blockType["quote_image"], mapper)
             val quoteText: String? = blockType["quote_text"]?.asStringEmptyIfNull()
 
             return image?.url.let { url ->
@@ -298,13 +313,7 @@
             mapper: ObjectMapper,
             id: String,
         ): ContentBlockType? {
-            val items =
-                blockType["items"]?.let {
-                    mapper.readValue<List<ContentItem>>(
-                        it.toString(),
-                        object : TypeReference<List<ContentItem>>() {},
-                    )
-                }
+            val items = readListOrNull<ContentItem>(blockType["items"], mapper)
 
             return if (items.isNullOrEmpty() || items.firstOrNull()?.releaseName.blankOrNullOrStringEqualToNull() ||
                 items.firstOrNull()?.releaseCode.blankOrNullOrStringEqualToNull() ||
@@ -324,21 +333,15 @@
         }
 
         /**
-         * Keeps the block only when "text" parses to at least one ContentText. A missing node and
-         * an empty array both drop it.
+         * Keeps the block only when "text" parses to at least one ContentText. A missing node, an
+         * unreadable one and an empty array all drop it.
          */
         private fun getContentBlockTypeText(
             blockType: JsonNode,
             mapper: ObjectMapper,
             id: String,
         ): ContentBlockType? {
-            val text: List<ContentText>? =
-                blockType["text"]?.let { textNode ->
-                    mapper.readValue<List<ContentText>>(
-                        textNode.toString(),
-                        object : TypeReference<List<ContentText>>() {},
-                    )
-                }
+            val text = readListOrNull<ContentText>(blockType["text"], mapper)
 
             return if (text.isNullOrEmpty()) {
                 null
@@ -364,14 +367,13 @@
             mapper: ObjectMapper,
             id: String,
         ): ContentBlockType? {
-            val leftImage: ContentImage? = blockType["left_image"]?.let {
-                mapper.convertValue(it, ContentImage::class.java)
-            }
-            val rightImage: ContentImage? = blockType["right_image"]?.let {
-                mapper.convertValue(it, ContentImage::class.java)
-            }
-
-            return if (leftImage?.url.blankOrNullOrStringEqualToNull() && rightImage?.url.blankOrNullOrStringEqualToNull()) {
+            // A side that is missing, unreadable or without a usable url counts as no image.
+            val leftImage = readObjectOrNull<ContentImage>(blockType["left_image"], mapper)
+                ?.takeIf { !it.url.blankOrNullOrStringEqualToNull() }
+            val rightImage = readObjectOrNull<ContentImage>(blockType["right_image"], mapper)
+                ?.takeIf { !it.url.blankOrNullOrStringEqualToNull() }
+
+            return if (leftImage == null && rightImage == null) {
                 null
             } else {
                 createContentBlockType(
@@ -380,18 +382,8 @@
                     mapper,
                     id = id,
                 ).copy(
-                    rightImage =
-                    if (!rightImage?.url.blankOrNullOrStringEqualToNull()) {
-                        rightImage
-                    } else {
-                        null
-                    },
-                    leftImage =
-                    if (!leftImage?.url.blankOrNullOrStringEqualToNull()) {
-                        leftImage
-                    } else {
-                        null
-                    },
+                    rightImage = rightImage,
+                    leftImage = leftImage,
                 )
             }
         }
@@ -405,7 +397,7 @@
             mapper: ObjectMapper,
             id: String,
         ): ContentBlockType? {
-            val videoUrl = blockType["video_url"]?.let { mapper.convertValue(it, ContentVideoUrl::class.java) }
+            val videoUrl = readObjectOrNull<ContentVideoUrl>(blockType["video_url"], mapper)
 
             return videoUrl?.html.let { html ->
                 if (!html.blankOrNullOrStringEqualToNull()) {
